The two blocking polls for a user's next task and next popup each carry their own copy of the same waiting rules: the 50 ms minimum sleep, the 10 ms growth per round, the reaction to an interrupt and the timeout check in whole seconds. Anyone tuning the waiting has to change both and keep them in step by hand, and only one of them explains the schedule. Please have the waiting rules stated once and used by both polls. Nothing changes for callers: same signatures, same sleeps, same timeouts, and null on timeout or interrupt.

Both pollNextForUser and pollNextPopup block by looping over a query. Around that query, each takes a start timestamp, keeps a sleepMs counter that begins at 0, sleeps for the larger of sleepMs and 50, returns null if the sleep is interrupted, adds 10 to the counter, and loops while the result is empty and the whole seconds elapsed are below the timeout. These parts are the same in the two methods, down to the inline comments. Only the query between them differs.

The cost is in maintenance rather than in behaviour, since neither loop is wrong today. The schedule is a single decision written twice, and the only description of it sits in pollNextForUser. Someone who raises the minimum sleep there can easily leave pollNextPopup at the old value, and nothing would signal the mismatch. So I want the pacing to have one home, with its explanation beside it.

What the two loops share is a little state plus two questions: has the sleep gone through, and is the time up. That suggests a small private nested class, PollTimer, which takes the timeout in its constructor, records the start time when it is created, and holds the growing sleep. Its sleep method answers the first question with a boolean, and isTimedOut answers the second. Each poll creates one timer per call, so no state is shared between threads or between successive polls.

The other obvious route is to move the whole loop into one method and hand it the query as a callback. That would remove slightly more repetition, but it would push both query bodies into anonymous classes or lambdas. The bodies use the method parameters, and the popup one also has to deal with a checked exception while gathering roles. I would be reindenting and rewrapping code that has nothing to do with waiting. Leaving the do-while loops where they are keeps each query readable in place and limits the change to the pacing itself.

Time is the part to be careful with. The start value is currently taken as the first statement of each method, before the first sleep, so the timer has to be created at that same point for the initial 50 ms to keep counting towards the timeout. The present condition continues while elapsed milliseconds divided by 1000 is less than the timeout. Its exact negation is greater than or equal, and that is what isTimedOut returns. The integer division stays as well, because comparing raw milliseconds with the timeout converted to milliseconds would invite overflow for very large values.

Take a timeout of 0 with no matching task. Today the loop sleeps 50 ms and runs one query. If about 60 ms have passed by then, the division gives 0, the test 0 < 0 is false, and the method returns null. With the timer, the same 50 ms sleep and single query happen, isTimedOut evaluates 0 >= 0 as true, and the loop ends with null. The do-while form is what guarantees that one query, so I keep it and keep the comment saying so.

Now take a timeout of 1 and imagine queries that cost no time. The sleeps are six times 50 ms and then 60, 70, 80 and so on, so the thirteenth query falls at 930 ms. There 0 < 1 holds today and the loop goes on, while the fourteenth query at 1060 ms gives 1 < 1 and stops it. Under the new check, 0 >= 1 is false at 930 ms and 1 >= 1 is true at 1060 ms, so the number of rounds is the same.

Interrupts need the same restraint. Both methods currently swallow the InterruptedException and return null without setting the thread's interrupt flag again. Restoring the flag could be argued for, but it would be a visible change for whatever runs next on that thread, and it does not belong in a cleanup. So the timer's sleep catches the exception and returns false, and each poll turns that false into the null it returns today. The counter grows only after a completed sleep, as now.

The comments have to follow the code. The sentences about the sleep sequence and about stopping on whole seconds move to the timer, where they hold for both polls. The remark that an existing task is returned only after 50 ms stays in pollNextForUser, because it describes what a caller of that method experiences. The queries and the way the first match is returned are untouched.

For tests, the useful things to pin are the outcomes at the edges, for both methods: a timeout of 0 still runs exactly one query, an empty result gives null once the timeout is reached, a match found in a later round is returned, and interrupting the waiting thread gives null. A stubbed subclass whose getTasks returns prepared results should probably be enough for pollNextForUser. The popup poll also reads roles, so it likely needs a little more setup.

@@ -212,6 +212,37 @@
 	}
 	
 	/**
+	 * Paces a polling loop: sleeps before each query and tells when the timeout is reached.
+	 */
+	private static class PollTimer {
+		private final long start = System.currentTimeMillis();
+		private final long timeoutInSec;
+		private long sleepMs = 0;
+		
+		PollTimer(long timeoutInSec) {
+			this.timeoutInSec = timeoutInSec;
+		}
+		
+		// Sleeps go 50, 50, 50, 50, 50, 50, 60, 70 ms and onward. Returns false if interrupted.
+		boolean sleep() {
+			try {
+				Thread.sleep(Math.max(sleepMs, 50));	//Sleep, secure a minimum of 50 ms sleep time
+			} 
+			catch (InterruptedException e) {
+				return false;
+			}
+			//Increase sleep time
+			sleepMs += 10;
+			return true;
+		}
+		
+		// True once the whole seconds elapsed since creation reach the timeout.
+		boolean isTimedOut() {
+			return (System.currentTimeMillis() - start) / 1000 >= timeoutInSec;
+		}
+	}
+	
+	/**
 	 * Blocks until a new task is available for this user. Time criterion is the task creation.
 	 * 
 	 * @param user a {@linkplain String} specifying the portal user
@@ -223,24 +254,16 @@
 	@Override
 	public Task pollNextForUser(String user, long greaterEqual, long timeoutInSec, String filterOn){
 		
-		long start = System.currentTimeMillis();
-		long sleepMs = 0;
+		PollTimer timer = new PollTimer(timeoutInSec);
 		
 		Collection<Task> result = null;
 		// A do-while, so at least one query runs even with timeoutInSec 0. The sleep comes first,
-		// so even an existing task is returned only after 50 ms. Sleeps go 50, 50, 50, 50, 50, 50,
-		// 60, 70 ms and onward. The loop stops once the whole seconds elapsed reach timeoutInSec.
+		// so even an existing task is returned only after 50 ms.
 		do {
-			try {
-				Thread.sleep(Math.max(sleepMs, 50));	//Sleep, secure a minimum of 50 ms sleep time
-			} 
-			catch (InterruptedException e) { //Sleep interrupted, return cancelled
+			if (! timer.sleep()) { //Sleep interrupted, return cancelled
 				// An interrupt returns null, the same result as a timeout.
 				return null;
 			}
-			
-			//Increase sleep time
-			sleepMs += 10;
 			
 			//Define a new filter for the task creation 
 			List<Filter> filters = new ArrayList<>();
@@ -259,7 +282,7 @@
 			// match.
 			result = getTasks(filters, sortings, -1, 1, null).getTasks();
 			
-		} while (result.isEmpty() && (System.currentTimeMillis() - start) / 1000 < timeoutInSec);
+		} while (result.isEmpty() && ! timer.isTimedOut());
 		
 		if (! result.isEmpty()) {
 			return result.iterator().next();
@@ -278,21 +301,14 @@
 	@Override
 	public Task pollNextPopup(String user, long timeout){
 				
-		long start = System.currentTimeMillis();
-		long sleepMs = 0;
+		PollTimer timer = new PollTimer(timeout);
 		
 		FilterGroup filterGroup;
 		Collection<Task> result = null;		
 		do {
-			try {
-				Thread.sleep(Math.max(sleepMs, 50));	//Sleep, secure a minimum of 50 ms sleep time
-			} 
-			catch (InterruptedException e) { //Sleep interrupted, return cancelled
+			if (! timer.sleep()) { //Sleep interrupted, return cancelled
 				return null;
 			}
-			
-			//Increase sleep time
-			sleepMs += 10;
 			
 			// The filter and the unit list are rebuilt on every round, so role or organigram
 			// changes made during the wait are picked up.
@@ -316,7 +332,7 @@
 			// No sorting is given, so which matching popup comes first is left to getTasks.
 			result = getTasks(filterGroup, null, 0, 1, null, false).getTasks();
 			
-		} while (result.isEmpty() && (System.currentTimeMillis() - start) / 1000 < timeout);
+		} while (result.isEmpty() && ! timer.isTimedOut());
 		
 		if (! result.isEmpty()) {
 			return result.iterator().next();
